When an archived asset shows up blank or in the wrong view, nothing in the log explains it. Animation load failures are swallowed without a trace. The choice between the fixed and the scrolling image view leaves no record of the sizes behind it, and an empty image path goes unremarked. Please make all three diagnosable from logcat, without changing what the screen displays.

There are two silent spots in this activity. `onLottieFailure` has an empty body under a comment saying that loading failures are ignored, so a bad URL, a missing network and a malformed animation file all end the same way, with no record. In `showImage`, the view is chosen by comparing `height` with `ImageLoader.calcScaledWidth(imagePath)`, and neither number is kept anywhere. If an image is cut off or scrolls when it should not, the only way to learn why is to attach a debugger.

For the failure handler I log a warning with the path and the throwable. Passing the throwable alone is not enough: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is just what an offline device is likely to produce. I therefore put `$e` into the message text as well. With an `UnknownHostException`, the present handler yields nothing, while the new one yields a line that names the path and the exception. The parameter is nullable, and both the string template and `Log.w` accept null. I keep to logging and add no error message on screen, because that would change what the user sees.

For the image choice I want the inputs as well as the outcome. `height` is the screen height minus `rootLayout.layoutParams.height`, and the latter can be a layout constant instead of a pixel count: `MATCH_PARENT` is -1. On a 2400 pixel screen that gives an available height of 2401, which looks odd unless both terms are logged. So I give the screen height, the root height and the scaled size their own locals and print them all at debug level. With a screen of 2400, a root height of 168 and a scaled size of 1800, the present lines pick the fixed view because 2232 is greater than 1800, and say nothing. The new lines pick the same view and also log 2232, 2400, 168, the scaled size and `scrolling=false`. The comparison remains a strict greater-than, so equal values still lead to the scrolling view, and `calcScaledWidth` is still called once. I leave the arithmetic alone even where -1 makes it doubtful, since correcting it would alter the layout.

An empty `imagePath` gets its own warning with the title, because a missing extra is a caller's mistake and should stand out from the debug output. Loading still proceeds as before. `ArchiveActivity` starts this screen through an `Intent` naming the class, and that needs no change. The paths go into the log whole, so it still has to be checked that none of them carries anything private in a query string.

A test should pin down that calling the failure handler with an exception, and with null, logs one warning and does not throw. It should also pin down that the view choice is the same on both sides of the boundary and at equality. The comment about ignored failures becomes false, so I rewrite it.

@@ -8,6 +8,7 @@
 package com.jalnelia.picka_english.ui.feature.play.archive.image
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.base.AppBaseActivity
 import app.binding2.AssetImageBinding
@@ -58,8 +59,24 @@
         // Available height is the screen height minus the height set in rootLayout's layout
         // params; if it exceeds the scaled size, the image is shown unscrolled, otherwise the
         // scrolling view is used instead.
-        val height = resources.displayMetrics.heightPixels - binding.rootLayout.layoutParams.height
-        val target = if (height > ImageLoader.calcScaledWidth(imagePath)) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val rootHeight = binding.rootLayout.layoutParams.height
+        val height = screenHeight - rootHeight
+        val scaledSize = ImageLoader.calcScaledWidth(imagePath)
+        val fits = height > scaledSize
+
+        if (imagePath.isEmpty()) {
+            Log.w(TAG, "Image path is missing or empty, title='$title'")
+        }
+        // rootHeight may be a layout constant such as MATCH_PARENT (-1), so both terms are logged.
+        Log.d(
+            TAG,
+            "Showing image '$imagePath': available height $height " +
+                "(screen $screenHeight - root $rootHeight), " +
+                "scaled size $scaledSize, scrolling=${!fits}"
+        )
+
+        val target = if (fits) {
             binding.imageAsset.visibility = View.VISIBLE
             binding.imageAsset
         } else {
@@ -81,8 +98,13 @@
         }
     }
 
-    // Loading failures are ignored.
+    // Loading failures are only logged. The exception is repeated in the message because Log
+    // prints no stack trace for an UnknownHostException.
     private fun onLottieFailure(e: Throwable?) {
+        Log.w(TAG, "Failed to load animation '$imagePath': $e", e)
+    }
 
+    companion object {
+        private const val TAG = "AssetImageActivity"
     }
 }
